HostInfo hands out every value as text, so a screen that wants to compare levels, add up fans or check whether the user is an anchor must parse the string itself and decide what a missing or malformed value means. Please let callers read the level, room level, fans, follows, star value and person count as numbers, and the anchor flag as a yes or no. A missing, malformed, negative or out-of-range number must come back as -1, distinct from a real zero, and never throw. The existing string getters, setters and parcel layout must stay as they are.

The class is a profile made of strings. Its opening comment says that nineteen fields are written to a Parcel in a fixed order and read back in that order, and that beyond this the class holds only getters and setters. The accessors store and return the value unchanged, with no validation, which suits display but does little for anything that has to calculate.

Several of these strings are really quantities. The names fansnum, follownum and personnum say so, and level, roomlevel and starval are numeric in the same way. A setter such as setStarval just assigns its argument, so nothing at this point guarantees that the text holds digits, or that it is set at all.

The cost falls on whoever needs the number. With fansnum set to "1806", getFansnum returns the four-character text, and comparing it as text with "95" puts 1806 below 95, because '1' sorts before '9'. The caller therefore has to convert, and then has to decide what null, an empty string or stray text should mean. If each screen decides that alone, the answers will drift apart.

Today the known use of the star value is purely textual: UserInfoContentLayout checks getStarval for emptiness and puts it straight into a text view. That use is right as it is, so the string getters have to remain, with the same names and the same return types. Whatever I add sits beside them.

The obvious alternative is to change the field types to int or long. I reject it because the header comment makes clear that the Parcel is positional and string based, so every write and read would have to change with the fields, and the string getters would have to turn numbers back into text. A value that came in as an empty string could no longer come back as one. Deriving the number at the moment of reading avoids all of that.

The next question is what to return when there is no usable number. Zero is tempting but wrong, since a host with no fans and a host whose fan count never arrived would look identical. Throwing is worse, because a profile screen should not fail over one bad field. None of these quantities makes sense below zero, so -1 is free to mean unknown, and I give it a public name, UNKNOWN_NUMBER, so that callers do not compare against a bare literal.

That choice has a consequence for negative input. If "-5" were passed through, callers would have two kinds of negative result to interpret, and "-1" would collide with the marker by accident. I treat every negative input as unknown, so the contract is simple: a result is either zero or more, or it is exactly UNKNOWN_NUMBER.

For width, the four counts use long. A star value is an accumulating figure and probably the likeliest to outgrow an int, and using one type for all the counts saves callers from remembering which is which. Levels are small and are naturally used as an int, for instance in a switch or an array index, so those two return int. A level string too large for an int must not wrap round in the cast, so the shared parser takes an upper limit and reports anything above it as unknown.

The parsing belongs in one private static helper. It checks for null first, trims surrounding whitespace, calls Long.parseLong and catches NumberFormatException. The exception covers the empty string, letters, decimals and digit runs too long for a long, so no separate tests are needed for those. I do not log the failure, because a missing field is an ordinary state for this class and not an error.

Working through two inputs: with fansnum "1806", getFansnum gives "1806" both before and after, and the new getFansCount gives 1806L. With personnum "", getPersonnum still gives "", while getPersonCount gives -1, where a caller running Long.parseLong on that text today gets a NumberFormatException. With level "4294967300", which a plain narrowing cast would turn into 4, getLevelNumber gives -1.

The anchor flag is a yes or no and has no need of an unknown state. I take "1" to mean an anchor, which is probably the server's convention given the is_ prefix, and treat everything else as not an anchor: "0", null, and any other text. Running it through the same helper with a limit of 1 gives it the same tolerance for whitespace. Anyone who needs to tell an absent flag from "0" can still look at getIs_anchor.

Because the new methods are computed from the existing fields and add no instance state, the Parcel order has no reason to change, and a list of hosts rebuilt through HostInfo.CREATOR, as RoomBaseInfo does, carries everything they need. One thing has to be checked: a JSON mapper that serialises through getters would see the new names as extra properties. A mapper that works on fields, which is probably what fills this class, ignores both them and the static constant.

Two comments stop being accurate and need mending. The header says the class holds only getters and setters, and the note on the first accessor says that those below return the value unchanged. Both should now say that the number and flag readers interpret the text, while the plain accessors still do not.

A test should pin down the boundary between zero and unknown: "0" gives 0, while null, "", "abc", "1.5" and "-5" give UNKNOWN_NUMBER. It should check that " 95 " gives 95, that a level of "2147483647" is accepted and "2147483648" is not, and that a count of "2147483648" is still returned in full. For the flag, "1" is true and "0", "2" and null are false. Finally, it should confirm that the string getter returns exactly what was set after the numeric one has been called.

@@ -3,7 +3,9 @@
  * writeToParcel writes the nineteen fields in one fixed order, and the protected constructor reads
  * them back in the same order. CREATOR is how the framework rebuilds instances. A Parcel is
  * positional, so both lists must change together or values land in the wrong fields. Apart from
- * that, the class holds only getters and setters.
+ * that, the class holds plain getters and setters, and a few readers that interpret the text of a
+ * field as a number or a flag. Those readers are computed on each call and store nothing, so they
+ * have no part in the Parcel layout.
  */
 package tv.panda.xingyan.xingyan_glue.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class HostInfo implements Parcelable {
+
+    /**
+     * Returned by the number readers when the field is unset or does not hold a usable number.
+     * Real values are never negative, so this cannot be confused with a level or count of zero.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * rid : 118
@@ -88,8 +96,8 @@
     };
 
     /**
-     * Like the accessors below, it stores and returns the value unchanged, with no validation or
-     * copying.
+     * Like the other String accessors below, it stores and returns the value unchanged, with no
+     * validation or copying. Only the number and flag readers interpret the text.
      */
     public String getRid() {
         return rid;
@@ -155,6 +163,25 @@
         this.level = level;
     }
 
+    /**
+     * Reads is_anchor as a flag.
+     *
+     * @return true only if the field holds 1; an unset or unexpected value counts as false
+     */
+    public boolean isAnchor() {
+        return parseNumber(is_anchor, 1) == 1;
+    }
+
+    /**
+     * Reads level as a number.
+     *
+     * @return the level, or {@link #UNKNOWN_NUMBER} if it is unset, malformed, negative or too
+     * large for an int
+     */
+    public int getLevelNumber() {
+        return (int) parseNumber(level, Integer.MAX_VALUE);
+    }
+
     public void setLevelicon(String levelicon) {
         this.levelicon = levelicon;
     }
@@ -179,6 +206,25 @@
         return follownum;
     }
 
+    /**
+     * Reads fansnum as a number.
+     *
+     * @return the number of fans, or {@link #UNKNOWN_NUMBER} if it is unset, malformed or negative
+     */
+    public long getFansCount() {
+        return parseNumber(fansnum, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads follownum as a number.
+     *
+     * @return the number of follows, or {@link #UNKNOWN_NUMBER} if it is unset, malformed or
+     * negative
+     */
+    public long getFollowCount() {
+        return parseNumber(follownum, Long.MAX_VALUE);
+    }
+
     public void setRoomlevel(String roomlevel) {
         this.roomlevel = roomlevel;
     }
@@ -203,6 +249,25 @@
         this.starval = starval;
     }
 
+    /**
+     * Reads roomlevel as a number.
+     *
+     * @return the room level, or {@link #UNKNOWN_NUMBER} if it is unset, malformed, negative or
+     * too large for an int
+     */
+    public int getRoomLevelNumber() {
+        return (int) parseNumber(roomlevel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads starval as a number.
+     *
+     * @return the star value, or {@link #UNKNOWN_NUMBER} if it is unset, malformed or negative
+     */
+    public long getStarCount() {
+        return parseNumber(starval, Long.MAX_VALUE);
+    }
+
     public void setGuard_url(String guard_url) {
         this.guard_url = guard_url;
     }
@@ -233,6 +298,40 @@
 
     public void setPersonnum(String personnum) {
         this.personnum = personnum;
+    }
+
+    /**
+     * Reads personnum as a number.
+     *
+     * @return the number of persons, or {@link #UNKNOWN_NUMBER} if it is unset, malformed or
+     * negative
+     */
+    public long getPersonCount() {
+        return parseNumber(personnum, Long.MAX_VALUE);
+    }
+
+    /**
+     * Shared by the number and flag readers, so that all of them agree on what counts as unknown.
+     * Whitespace around the digits is ignored.
+     *
+     * @param value text of the field, may be null
+     * @param max   largest value the caller can accept
+     * @return a value from 0 to max, or {@link #UNKNOWN_NUMBER}
+     */
+    private static long parseNumber(String value, long max) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number < 0 || number > max) {
+                return UNKNOWN_NUMBER;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            // Empty text, letters, decimals and digits beyond the range of long all end up here.
+            return UNKNOWN_NUMBER;
+        }
     }
 
     public String getCity() {
